Each of the 27 numbered print methods writes one line, and the only way to get several lines is to write out that many separate calls. A caller who wants the whole run needs 27 statements, and one whose start or end number is known only at run time has to build its own selection. Please let a caller ask, in one call, for any consecutive part of the numbers or all of them, in ascending order. A request outside the available numbers should be refused before anything is written. The existing methods must behave exactly as they do today.

The class offers its output only through individually numbered methods. printLog1, printLog15 and printLog27 each take a String array, leave it unread and write one fixed line with System.out.println. The header comment itself describes the full run as calling printLog1 through printLog27 once each, which in practice means 27 statements at every place that wants it. The number is part of the method name, so it cannot be held in a variable, looped over or taken from a setting.

What is missing is a way to treat that number as a value. I want one public method, printLogs, that takes a first number, a last number and the same args array, and runs the numbered methods in that span. Both ends are included, because the existing names count that way: someone asking for 1 to 27 expects printLog27 to be part of it.

The tempting shortcut is a loop that prints the literal as many times as asked. Today the output would be identical, since the header says that all the methods share the same text. But the comment on printLog15 already considers someone changing the literal in that one method. After such a change a plain loop would quietly print the wrong thing for number 15. So I go through the numbered methods themselves, and the text stays owned by the method that prints it.

To get from a number to a method I use a private runLog with a switch. Reflection on the method name would be shorter, but it turns a renamed or missing method into a runtime failure and brings checked exceptions into a class that has no need for them. An array of lambdas would also work, yet it ties the file to a language level that I would have to check first. A switch is long but plain, and the compiler verifies every target.

The limits become two public constants, FIRST_LOG and LAST_LOG, with the values 1 and 27. They are public so that a caller who wants everything can pass them and never write 27 itself. I considered a separate method for the whole run, but it would be only this one call under another name, so a single entry point is enough.

Checking comes before printing. printLogs throws IllegalArgumentException if the first number is below FIRST_LOG, if the last is above LAST_LOG, or if the first is greater than the last. Without that check, a request for 25 to 30 would write three lines and only then fail, leaving partial output behind. Reversed bounds could be read as an empty request, but a silent nothing would more likely hide swapped arguments, so I refuse them and put both numbers in the message.

Take a caller who wants numbers 3 to 5. Under the present code that is three statements, printLog3, printLog4 and printLog5, and three lines on standard output. With the new method, printLogs(3, 5, args) makes the same three calls in the same order and writes the same three lines. With 5 and 5 the loop body runs once and one line appears. With 0 and 3 nothing is written, and the exception says "Log range 0 to 3 is not an ascending range within 1 to 27".

The args array is handed through untouched to each numbered method. The numbered methods I am working next to do not read it, so a null array is as harmless through printLogs as it is in a direct call, and I see no reason to treat it specially. Passing it along rather than dropping it means that a method which starts using its arguments later gets them on this route too. The numbered methods keep their names, signatures and bodies, so present callers are not affected.

Several comments need attention for the same reason. The header says the methods keep no fields and call only println, which has to be narrowed to the numbered methods once the class has constants and a method that calls others. The comment on printLog15 says a changed literal would affect only that method; from now on it would also affect the line printLogs writes for number 15. The one on printLog27 calls it the last of the printLog methods, which should now say the last numbered one.

There is one maintenance cost. A future printLog28 would not be reachable by number until it gets a case in runLog and LAST_LOG goes up. I put that reminder in the comment on printLog27, where someone adding the next method is most likely to look. If LAST_LOG is raised and the case is forgotten, the default branch of the switch throws an IllegalStateException naming the number, so the slip does not pass as a silently missing line.

A test should capture standard output and pin down a few things: FIRST_LOG to LAST_LOG gives 27 lines, 3 to 5 gives three, and 27 to 27 gives one. It should also check that 0 to 3, 25 to 28 and 9 to 3 each throw IllegalArgumentException and leave the captured output empty, since refusing before the first line is the part most easily lost in a later rewrite. Because the shared literal makes order and dispatch invisible in the output, the pairing of each case with its method has to be checked by reading the switch.

@@ -1,12 +1,18 @@
 /*
  * Writes a fixed text line to standard output from each of its 27 static printLog methods, all
- * with the same literal. The methods keep no fields and call nothing but System.out.println, so
- * they can run in any order. Each call adds one line, so calling printLog1 through printLog27 once
- * each writes 27 identical lines.
+ * with the same literal. The numbered methods use no fields and call nothing but
+ * System.out.println, so they can run in any order. Each call adds one line, so calling printLog1
+ * through printLog27 once each writes 27 identical lines. printLogs does the same for all of the
+ * numbers, or for a consecutive part of them, in one call.
  */
 package cn.talrolor.make.demo5;
 
 public class LogPrinter2 {
+    /** Lowest number that printLogs accepts. */
+    public static final int FIRST_LOG = 1;
+    /** Highest number that printLogs accepts. */
+    public static final int LAST_LOG = 27;
+
     /**
      * println adds the platform line separator after the literal, so output from separate calls
      * never runs together on one line.
@@ -55,7 +61,7 @@
     }
     /**
      * Gives the same output as every other printLog method. A change to the literal here would
-     * affect only this method.
+     * affect only this method and the line that printLogs writes for number 15.
      */
     public static void printLog15(String[] args) {
         System.out.println("Plgfkg66654");
@@ -94,9 +100,56 @@
         System.out.println("Plgfkg66654");
     }
     /**
-     * Last of the printLog methods. It writes one line per call, in the same way as printLog1.
+     * Last of the numbered printLog methods. It writes one line per call, in the same way as
+     * printLog1. A further numbered method also needs a case in runLog and a higher LAST_LOG.
      */
     public static void printLog27(String[] args) {
         System.out.println("Plgfkg66654");
     }
+    /**
+     * Runs the printLog methods numbered first to last, both included, in ascending order, and
+     * hands args to each. A range that is reversed or leaves FIRST_LOG to LAST_LOG is refused
+     * before any line is written.
+     */
+    public static void printLogs(int first, int last, String[] args) {
+        if (first < FIRST_LOG || last > LAST_LOG || first > last) {
+            throw new IllegalArgumentException("Log range " + first + " to " + last
+                    + " is not an ascending range within " + FIRST_LOG + " to " + LAST_LOG);
+        }
+        for (int number = first; number <= last; number++) {
+            runLog(number, args);
+        }
+    }
+    private static void runLog(int number, String[] args) {
+        switch (number) {
+            case 1: printLog1(args); break;
+            case 2: printLog2(args); break;
+            case 3: printLog3(args); break;
+            case 4: printLog4(args); break;
+            case 5: printLog5(args); break;
+            case 6: printLog6(args); break;
+            case 7: printLog7(args); break;
+            case 8: printLog8(args); break;
+            case 9: printLog9(args); break;
+            case 10: printLog10(args); break;
+            case 11: printLog11(args); break;
+            case 12: printLog12(args); break;
+            case 13: printLog13(args); break;
+            case 14: printLog14(args); break;
+            case 15: printLog15(args); break;
+            case 16: printLog16(args); break;
+            case 17: printLog17(args); break;
+            case 18: printLog18(args); break;
+            case 19: printLog19(args); break;
+            case 20: printLog20(args); break;
+            case 21: printLog21(args); break;
+            case 22: printLog22(args); break;
+            case 23: printLog23(args); break;
+            case 24: printLog24(args); break;
+            case 25: printLog25(args); break;
+            case 26: printLog26(args); break;
+            case 27: printLog27(args); break;
+            default: throw new IllegalStateException("No printLog method for number " + number);
+        }
+    }
 }
